Quad2 can pack each corner into a single long of fixed-point coordinates, and VisualM keeps those packed values. Nothing can turn them back into points, so any code holding the longs has to repeat the bit layout by hand to recover a corner or rebuild the quad. The class that defines the format should also read it. We want a way to turn one packed value back into a point, and four of them back into a quad, that agrees exactly with today's packing. The packing itself must stay as it is, because stored values depend on it.

Today encodePoint scales each coordinate by 100000 and truncates it to an int. It then keeps the magnitude in the low 30 bits, sets bit 30 for a negative value, and puts x in the low 32 bits and y in the high 32 bits of a long. The four encodeXxx methods expose this to subclasses, and VisualM stores the results in value1 through value4. The class offers no reverse operation. Anyone who has only the longs must decode the layout themselves, and the layout is written down only in a comment on a private method. A second copy of the masks somewhere else would drift the first time one side changes.

I am adding the inverse next to the encoder, so both halves of the format live together. A protected static decodePoint takes the long and returns a new PointF. It decodes each 32-bit half with a small private helper. The helper takes the half as an int, masks it with 0x3FFFFFFF for the magnitude, negates when bit 30 (0x40000000) is set, and divides by 100000f. The low half comes from the plain (int) cast, and the high half from (int) (data >>> 32). Bit 31 of each half is ignored. encodePoint never sets it, so ignoring it costs nothing and makes malformed input harmless.

On top of that comes a protected static fromEncoded. It takes four longs in the same corner order the class uses everywhere else (top-left, top-right, bottom-left, bottom-right) and builds a Quad2 from four fresh PointF instances. I considered a constructor taking four longs instead. A constructor with four long parameters reads badly next to the four-PointF one, and a named factory says more clearly that the values are a packed format. Static and protected matches how the encode side is exposed: subclasses can reach it, and so can VisualM, which sits in the same package.

Encoding itself does not change. The stored longs may already sit in saved data, so the masks and the scale factor stay exactly as they are. I only extend the encodePoint comment and the class header comment so they say decoding now exists and what it can give back.

Decoding is only as exact as encoding was. Truncation keeps five decimal places, so 0.123456 encodes as 12345 and decodes as 0.12345f. Magnitudes above about 10737.4 lost their high bits during encoding and stay lost. A null point encodes as 0, so it comes back as (0,0), not null. Values that truncate to zero, such as -0.000001, also come back as 0. A float so large that the int cast saturates at Integer.MIN_VALUE gives magnitude 0 with the sign bit set. Negating zero is still zero, so decoding gives 0.0f without trouble. The comment on decodePoint states the precision limit and the null case so nobody expects a perfect round trip.

Take the existing example x = -0.5 with y = 1.25. Today encodePoint produces 0x4000C350 in the low half and 125000 = 0x1E848 in the high half, so the long is 0x0001E8484000C350, and nothing can read it back. With the new code, the low half 0x4000C350 has bit 30 set and magnitude 0xC350 = 50000, so x is -50000 / 100000f = -0.5f. The high half 0x1E848 has no sign bit, so y is 125000 / 100000f = 1.25f. A zero long decodes to (0.0, 0.0).

Nothing a caller does today changes. The constructors, getters, encode methods, parceling and toString keep their behaviour, and the new members are additive. The code in VisualM and the utility classes compiles and behaves as before. Whether VisualM should later rebuild its corners from value1 through value4 is a separate decision, and it probably needs checking against how those fields are used.

A test should pin down the round trip for positive, negative and zero coordinates within range, including -0.5 and 1.25. It should check that truncation past five decimals is kept, not rounded. It should check that a long with bit 31 set in either half decodes the same as without it, and that fromEncoded puts each long in the right corner. It should also check that fromEncoded returns new PointF objects and not shared ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of an arbitrary quadrilateral and parcels them in the order
  * top-left, top-right, bottom-left, bottom-right. Through the encode methods, subclasses can pack
- * any corner into a single long of fixed-point coordinates. Points are stored by reference, except
+ * any corner into a single long of fixed-point coordinates, and through the decode methods turn
+ * such longs back into points or a whole quad. Points are stored by reference, except
  * in the copy constructor, which makes new PointF instances.
  */
 package com.alvaza.internal.editor.modal;
@@ -61,10 +62,19 @@
     }
 
     /**
+     * Builds a quad from four longs produced by the encode methods, in the order top-left,
+     * top-right, bottom-left, bottom-right. Each corner is a new PointF.
+     */
+    protected static Quad2 fromEncoded(long topLeft, long topRight, long bottomLeft, long bottomRight) {
+        return new Quad2(decodePoint(topLeft), decodePoint(topRight), decodePoint(bottomLeft), decodePoint(bottomRight));
+    }
+
+    /**
      * Scales each coordinate by 100000 and truncates it to int. The magnitude is kept in 30 bits
      * with bit 30 as a sign flag, x goes in the low 32 bits and y in the high 32. For example, x =
      * -0.5 gives -50000, stored as 0xC350 | 0x40000000 = 0x4000C350. Magnitudes above about
-     * 10737.4 before scaling lose their high bits. A null point returns 0.
+     * 10737.4 before scaling lose their high bits. A null point returns 0. decodePoint reverses
+     * this up to the precision kept here.
      */
     private long encodePoint(PointF point) {
         long data = 0;
@@ -89,6 +99,23 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Reverses encodePoint: bits 0-29 of each 32-bit half hold the magnitude, bit 30 the sign,
+     * and the value is divided by 100000. Bit 31 of each half is ignored. The result keeps only
+     * the precision that encodePoint kept, and an encoded null point comes back as (0,0).
+     */
+    protected static PointF decodePoint(long data) {
+        return new PointF(decodeCoordinate((int) data), decodeCoordinate((int) (data >>> 32)));
+    }
+
+    private static float decodeCoordinate(int half) {
+        int value = half & 0x3FFFFFFF;
+        if ((half & 0x40000000) != 0) {
+            value = -value;
+        }
+        return value / 100000f;
     }
 
     public PointF getBottomLeft() {
